The progress dialog of AsyncTaskFragment loses touch with the fragment's lifecycle. After the fragment is recreated, for example on rotation, the restored progress dialog can no longer be dismissed, and showing progress again puts a second dialog on top of it. When progress is requested after the fragment's state has been saved, the dialog never appears, even if the work is still running when the user returns. Dismissing should also close a restored dialog, and showing should replace it. Progress requested while state is saved should appear on resume, unless it is dismissed first. Existing callers must keep compiling unchanged.

The class tracks its progress dialog in one private field, progressDialog, which starts as null for every new instance. dismissProgressDialog only acts on that field through a safe call. showProgressDialog calls dismissProgressDialog first, then stores a new ProgressDialogFragment in the field and shows it through childFragmentManager under FRAGMENT_TAG. As long as the same fragment instance lives from show to dismiss, this works.

The trouble starts with recreation. A dialog shown through childFragmentManager is itself a fragment, so the framework saves it with its parent and restores it with the parent. The field is plain memory and is not restored. After a rotation the screen shows a progress dialog, but progressDialog in the new instance is null, so the class has two records of the same dialog that disagree.

Take a fragment that calls showProgressDialog() with the default R.string.please_wait, then gets rotated, then calls dismissProgressDialog(). Under the present lines the safe call sees null and does nothing, without even logging, and the restored dialog stays up. If the new instance calls showProgressDialog() again because the work is still running, the inner dismissal is also a no-op, so a second dialog is added under the same tag. A later dismissal closes only the second one and leaves the first.

The second gap is the saved-state case. DialogFragment.show commits a normal transaction, and the fragment manager throws IllegalStateException for that once its state is saved. The try in showProgressDialog catches it, so the request is simply lost. A caller that starts a step while the app is in the background gets no progress dialog when the user comes back, although nothing has dismissed it.

For the first gap, childFragmentManager already knows the answer, because the dialog is registered there under FRAGMENT_TAG. I look the dialog up by that tag at the moment of dismissal. The alternative is to reassign progressDialog in onCreate, but then correctness depends on when the children are restored and on subclasses not dismissing before that point. A lookup at the time of use has no such ordering concern.

I still keep the field, because show commits asynchronously. If a caller shows and then dismisses within the same main-thread pass, the transaction has probably not run yet and findFragmentByTag finds nothing, while the field already holds the new dialog. So findProgressDialogs combines both sources with listOfNotNull, and distinct collapses the usual case in which both refer to the same instance. A dismissal that completes also sets the field back to null, so a finished dialog is not held longer than needed.

The lookup needs a guard. childFragmentManager throws when the fragment is not attached, and today a dismissal with a null field is silent in that state. I therefore query the manager only when isAdded is true, and otherwise rely on the field alone. That keeps an early or late dismissal with no dialog quiet instead of adding an exception to the log. The cast to ProgressDialogFragment is a safe cast, so an unexpected fragment under the tag is ignored.

For the second gap, one option is to show the dialog with commitAllowingStateLoss, in line with how dismissal works. I prefer to wait, because the dialog is useless while the screen is hidden, and background work often ends before the user returns. With a remembered request, such work never creates a dialog at all. showProgressDialog checks childFragmentManager.isStateSaved, which is the same condition that makes the normal commit throw, and stores the label in pendingProgressMessageResId instead of showing.

The remembered request is replayed in onResume, after the super call. The framework clears the saved-state mark on the child manager before it calls onResume, so the normal show path is allowed again there. I choose onResume over onStart because state can be saved after onPause without a following onStop on some platform versions, and then onStart does not run again. The replay simply calls showProgressDialog with the stored label, so there is still only one place that creates the dialog.

dismissProgressDialog has to clear the pending label before anything else. Consider showProgressDialog() while state is saved, then dismissProgressDialog(), then the user returns. Under the new lines the first call stores R.string.please_wait, the second resets the field to null, and onResume finds nothing to show. Without the middle call, onResume shows the dialog with R.string.please_wait. Under the present lines neither sequence shows anything, because the show attempt fails.

Clearing also gives the right result for repeated requests. showProgressDialog always dismisses first, so a second request made while state is saved overwrites the first, and only the last label appears on resume. The replay goes through the same path, so the pending value is null again once the dialog is shown and the next resume does not repeat it. If a dialog is visible when the state is saved and a new label is requested afterwards, the visible one is dismissed at once and the new one waits.

Some limits stay on purpose. A request made while activity is null is still ignored, because there is no host to come back to that I can count on. The pending label lives only in memory, so it is gone if the fragment is destroyed before it resumes, just as such a request is lost today. A dialog that is dismissed after the state was saved can still come back from that saved state, but the recreated fragment can now close it with dismissProgressDialog.

BaseChallengeFragment and IdentityProofingFormFragment extend this class, so the signatures of showProgressDialog and dismissProgressDialog, including the default label, stay as they are. The new onResume override relies on subclasses calling super if they override it, which the platform requires anyway. The comments on the class, on the field and on both functions need to describe the restored and waiting dialogs, because the current wording covers only a dialog shown by the same instance.

A test should use a small concrete subclass in a fragment scenario. It should show progress, recreate, dismiss, and check that no fragment remains under the tag, then repeat with a second show after the recreation and check that exactly one dialog is present. For the saved-state part it should stop the fragment, request progress and check that the dialog appears on resume with the last requested label. The same sequence with a dismissal before the resume should leave no dialog.

@@ -12,6 +12,10 @@
 /**
  * A fragment that provides some functionality for showing dialogs and a progress dialog.
  *
+ * The progress dialog follows the lifecycle of this fragment. A progress dialog that is restored
+ * when this fragment is recreated can still be dismissed or replaced, and one that is requested
+ * while the state of this fragment is saved is shown as soon as this fragment resumes.
+ *
  * The progress dialog is dismissed allowing state loss, and errors while showing or dismissing it
  * are logged instead of thrown.
  *
@@ -19,29 +23,72 @@
  */
 abstract class AsyncTaskFragment<C : Parcelable> : FragmentWithConfig<C>() {
     companion object {
+        // Progress dialogs restored by the child fragment manager are looked up by this tag.
         private const val FRAGMENT_TAG = "FidoChallengeFragmentProgressDialogFragment"
     }
 
     /**
-     * Progress dialog currently shown, if any.
+     * Progress dialog last shown by this instance, if it has not been dismissed since.
+     *
+     * This is null after a recreation, even if a progress dialog was restored. Use
+     * [findProgressDialogs] to include the restored one.
      */
     private var progressDialog: ProgressDialogFragment? = null
 
     /**
+     * Label of a progress dialog that was requested while the state of this fragment was saved, or
+     * null if no progress dialog is waiting to be shown.
+     */
+    private var pendingProgressMessageResId: Int? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        // Fragment transactions are allowed again, so show the progress dialog that had to wait.
+        // showProgressDialog clears the pending label.
+        pendingProgressMessageResId?.let { messageResId ->
+            showProgressDialog(messageResId)
+        }
+    }
+
+    /**
      * Dismisses the progress dialog
      *
-     * Does nothing if there was never a progress dialog.
+     * This includes a progress dialog that was restored when this fragment was recreated. A progress
+     * dialog that is still waiting for this fragment to resume will not be shown.
+     *
+     * Does nothing if there is no progress dialog.
      */
     fun dismissProgressDialog() {
+        pendingProgressMessageResId = null
+
         try {
             // Dismissing allowing state loss avoids the exception a plain dismiss raises after the
             // host has saved its state.
-            progressDialog?.dismissAllowingStateLoss()
+            findProgressDialogs().forEach { it.dismissAllowingStateLoss() }
+            progressDialog = null
         }
         catch (e: Exception) {
             // Failures are logged, not rethrown, so callers may dismiss from any lifecycle state.
             Logger.getInstance().log(e)
         }
+    }
+
+    /**
+     * Finds the progress dialogs that belong to this fragment, whether they were shown by this
+     * instance or restored by the child fragment manager.
+     */
+    private fun findProgressDialogs(): List<ProgressDialogFragment> {
+        // The child fragment manager is not available while the fragment is detached.
+        val attachedDialog = if (isAdded) {
+            childFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ProgressDialogFragment
+        }
+        else {
+            null
+        }
+
+        // A dialog that was only just shown may not be attached yet, so the field counts as well.
+        return listOfNotNull(progressDialog, attachedDialog).distinct()
     }
 
     fun getDialogBuilder(
@@ -119,17 +166,30 @@
 
     /**
      * Shows a progress dialog with the given label
+     *
+     * If the state of this fragment is already saved, the progress dialog is shown when this
+     * fragment resumes, unless [dismissProgressDialog] is called before that. Only the last
+     * requested label is kept.
+     *
+     * Does nothing if the fragment is not attached to an activity.
      */
     fun showProgressDialog(@StringRes messageResId: Int = R.string.please_wait) {
-        // Dismissing first means a repeated call replaces the previous progress dialog.
+        // Dismissing first means a repeated call replaces the previous progress dialog, including a
+        // restored one and one that is still waiting to be shown.
         dismissProgressDialog()
 
         try {
             // only show the dialog while the fragment is attached to an activity
             if (activity != null) {
-                progressDialog = ProgressDialogFragment.newInstance(-1, messageResId)
-                // Shown through childFragmentManager, so the dialog belongs to this fragment.
-                progressDialog?.show(childFragmentManager, FRAGMENT_TAG)
+                if (childFragmentManager.isStateSaved) {
+                    // Showing a dialog now would throw, so onResume takes care of it.
+                    pendingProgressMessageResId = messageResId
+                }
+                else {
+                    progressDialog = ProgressDialogFragment.newInstance(-1, messageResId)
+                    // Shown through childFragmentManager, so the dialog belongs to this fragment.
+                    progressDialog?.show(childFragmentManager, FRAGMENT_TAG)
+                }
             }
         }
         catch (e: Exception) {
